On the add-booking screen, the keyboard's search key does nothing in the kost search field. The only explicit way to run a search is the search button next to the field, and the open keyboard keeps covering the result list. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button and close the keyboard so the kost results can be seen.

The kost search field has two triggers today. The first is the TextWatcher: onTextChanged searches whenever characters are added and the text is at least two long. The second is the ibtnKostSearch branch of onClick. That branch hides rvListKost when the field is empty, ignores a single character, and otherwise calls presenter.doLoadKost with the full text. Nothing listens for an editor action on etKostSearch, so the keyboard's action key does nothing for the search. The keyboard also stays open over the list. If the field is probably multi-line in its layout, Enter even inserts a newline, and the watcher then searches with that newline inside the text.

I want the keyboard action to behave exactly like the button, and the button's rules should live in one place. So I move the body of the ibtnKostSearch branch into a private searchKost method. The branch then calls searchKost, and so does a new OnEditorActionListener set in onCreate. I could have the listener call onClick(binding.ibtnKostSearch), but that pretends to be a click. I could also copy the length checks into the listener, but two copies could drift apart. A shared method keeps the empty, one-character and two-or-more rules identical for both triggers.

In onCreate I set the IME options to IME_ACTION_SEARCH, so the soft keyboard probably shows a search key. The listener accepts that action id. It also accepts a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where the event is non-null. The event check guards against null, because soft-keyboard actions usually come with no event. When the listener handles an action, it runs searchKost and hides the keyboard with hideSoftInputFromWindow on the field's window token. It uses the same InputMethodManager lookup that onClick already uses to show the keyboard. The listener returns true so no newline or default action follows. The Enter key-up and any other action return false and keep their default handling. Hiding the keyboard happens only on the keyboard path. The button keeps its current behaviour of not touching the keyboard, because nothing asks for a change there.

Some edge cases need care. After a kost has been chosen, onLoadChooseKamarSuccess makes the field non-focusable, so no keyboard is open and no editor action can arrive. The listener therefore cannot start a search until a click makes the field editable again, which matches the rest of the screen. The new path leaves kamarBilikResponse alone. As before, it is cleared on resume, on a kost pick, and when the watcher sees a deletion. I need two new imports: EditorInfo for the action id and KeyEvent for the Enter check.

Take the text "ab" and a press of the search key. Today nothing happens beyond what the watcher already did. With the change, doLoadKost("ab") runs and the keyboard closes, so rvListKost is uncovered. With a single "a", both before and after, no search runs, but the keyboard now closes. With an empty field, the search key now hides rvListKost, just as the button does. A test should pin down that IME_ACTION_SEARCH with two or more characters reaches doLoadKost once and consumes the event, that one character issues no request, and that the button still produces the same calls as before.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -97,6 +99,22 @@
         binding.etKostSearch.setOnClickListener(this);
         binding.fabAddPemesanan.setOnClickListener(this);
         binding.ibtnKostSearch.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button and closes the keyboard so the results are not covered.
+        binding.etKostSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKostSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchKost();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.etKostSearch.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -308,14 +326,19 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.pemesanan_no_kamar_warning), Toast.LENGTH_SHORT).show();
             }
         } else if (v == binding.ibtnKostSearch) {
-            // An empty field hides the list, a single character does nothing, and two or more
-            // characters search with the full text.
-            if (binding.etKostSearch.length() == 0){
-                binding.rvListKost.setVisibility(View.GONE);
-            } else {
-                if (binding.etKostSearch.length() >= 2) presenter.doLoadKost(binding.etKostSearch.getText().toString());
-            }
-
+            searchKost();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. An empty field hides the list,
+     * a single character does nothing, and two or more characters search with the full text.
+     */
+    private void searchKost() {
+        if (binding.etKostSearch.length() == 0){
+            binding.rvListKost.setVisibility(View.GONE);
+        } else {
+            if (binding.etKostSearch.length() >= 2) presenter.doLoadKost(binding.etKostSearch.getText().toString());
         }
     }
 
